The two-second splash wait ignores what the user does. If they switch away during it, the timer keeps running and routes to the next screen from the background. If the device rotates, the full wait starts again. Nor is there any way to shorten the wait, or any sign of how long it lasts.

The wait should count only while the splash is visible, and carry on with the time left after a return or a recreation. A skip button should show the remaining seconds and continue at once when tapped. The consent dialog path must stay as it is.

The wait today is a single CountDownTimer built in onCreate with 2000 ms and a 1000 ms interval. Its onFinish calls startAppPage and its onTick is empty. If a cached policyTag exists, onCreate starts the timer. If not, onCreate shows the policy dialog and the timer never runs. The only other lifecycle hook that touches the timer is onDestroy, which cancels it.

That leaves a gap between leaving the screen and destroying it. Pressing Home stops the activity but does not normally destroy it, so the timer goes on and onFinish calls startAppPage while another app is in front. Depending on the platform version, the new screen then either appears over whatever the user is doing or is blocked as a background start. Neither is what someone who has just left the app wants.

Recreation has the opposite problem. On a rotation, onDestroy cancels the old timer and the new instance builds another one with the full 2000 ms, because nothing about the elapsed time is saved. Also, the empty onTick means that the user gets no hint of the remaining time and no way to cut it short.

I treat these as one feature: a wait that belongs to the visible screen and that the user can end. It needs a little state of its own. The waiting flag says that a wait still has to end in a route, and remainingMillis holds the time not yet spent. The timer becomes disposable, so resumeWait creates a fresh one from remainingMillis each time the screen becomes visible, and pauseWait throws it away.

I considered keeping the one timer and just checking in onFinish whether the activity is visible. That would stop the background launch, but it would then need a second mechanism to route on return, and it would still lose the elapsed time on rotation. CountDownTimer has no pause, and its duration is fixed in the constructor, so rebuilding it from the remaining time is the direct solution.

The right pair of callbacks is onStart and onStop rather than onResume and onPause. In multi-window mode, or under a partially covering window, the splash can be paused and still be seen, and the wait should go on there. Since a timer is only ever started from onStart, onStop always runs before destruction in that case, so cancelling there covers what onDestroy does now, and the onDestroy override has nothing left to do.

For the remaining time I use the value that onTick already delivers instead of measuring the clock myself. The interval drops from 1000 ms to 200 ms, so the stored value is normally at most about one tick old when the screen stops. A pause can therefore lengthen the visible wait by roughly 200 ms, which nobody will notice. It also means that onSaveInstanceState can write remainingMillis without caring whether the platform calls it before or after onStop.

Take a user who presses Home 1200 ms into the wait and comes back ten seconds later. With the present lines, onFinish runs 800 ms after they leave, in the background. With the new lines, onStop cancels the timer with remainingMillis at about 800, nothing routes while they are away, and onStart builds a timer for about 800 ms. Similarly, a rotation at 1500 ms now leads to 2000 ms more, or 3500 ms in total. Afterwards the new instance reads about 500 ms from the saved state and the total stays close to two seconds.

The button label rounds up, using (remainingMillis + 999) / 1000. At 2000 ms that gives 2, at 1001 ms still 2, at 1000 ms it gives 1, and it stays at 1 down to the last millisecond. Plain division would show 1 almost immediately and 0 for the whole second half. The finer interval matters here too, because after a resume at 1400 ms the label should change near the 1000 ms mark and not a full second after the return.

There are now two ways to end the wait, so they must not both route. The button and onFinish both go through endWait, which returns if waiting is already false, then clears the flag and cancels the timer before it calls startAppPage. All of this runs on the main thread, so a plain boolean is enough. A quick double tap, or a tap that lands just before the timeout, opens the destination once. endWait also returns when isFinishing is true, so a timer that fires between a back press and onStop does not launch anything.

The button is built in code and added with addContentView, because the change is confined to this class. It sits in the top end corner with a translucent dark background, so that white text should be readable over most splash artwork. The label is a literal for the same reason, and it can move to a string resource later. What still has to be checked on a device is that the 24 dp margin clears display cutouts, since the status bar is hidden.

The consent path keeps its behaviour. When policyTag is missing, onCreate shows the dialog, waiting stays false, no button is added, and resumeWait returns at once. Confirming probably still routes directly through startAppPage, as the header says that the dialog answers through onDialogClick. So the first launch gets neither a countdown nor a label that would suggest the dialog is about to expire.

The header comment says that onCreate builds the timer, which stops being true, so it has to describe the visible-only wait and the skip button. The restored value needs a default as well: a first launch has no saved bundle, and a bundle without the key should also mean the full 2000 ms. Both cases fall back to SPLASH_WAIT_MILLIS.

A test should pin down the lifecycle rules with a controllable main looper. With policyTag cached, stopping the activity at 1200 ms and advancing far past 2000 ms must start nothing, and starting it again must route after roughly the remaining 800 ms. Recreating it midway must not restore the full wait. Two clicks on the button must route once, and with no policyTag neither the button nor the timer should exist.

@@ -1,19 +1,25 @@
 /*
  * Splash screen that either asks for policy consent or waits two seconds, then routes to the first
- * real screen and closes itself. onCreate hides the status bar and builds the timer. If no
- * "policyTag" is cached, it shows the policy dialog instead of starting the timer. The dialog
+ * real screen and closes itself. The wait runs only while the screen is visible: onStart continues
+ * it, onStop holds it, and a skip button with the seconds left ends it early. onCreate hides the
+ * status bar. If no "policyTag" is cached, it shows the policy dialog and no wait runs. The dialog
  * answers through onDialogClick: cancel closes the screen, while confirm stores the consent,
  * initializes push, analytics and sharing, and routes at once. startAppPage reads cached install,
  * banner and default-page values to choose the destination.
  */
 package com.velrovo.smjc.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -41,6 +47,16 @@
  * des:闪屏界面
  */
 class SplashActivity : AppCompatActivity(), OnDialogClickListener<String> {
+    companion object {
+        private const val SPLASH_WAIT_MILLIS = 2000L
+
+        /**
+         * Short enough that the time kept across a pause is at most about one tick out of date.
+         */
+        private const val TICK_MILLIS = 200L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     /**
      * Root child of the content view, looked up on the first setFitSystemWindow call and reused
      * afterwards.
@@ -50,6 +66,18 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * True while the wait still has to end in a route. It stays false when the policy dialog is
+     * shown instead.
+     */
+    private var waiting = false
+
+    /**
+     * Part of the wait that is not spent yet, updated on every tick.
+     */
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+    private var skipView: TextView? = null
+
+    /**
      * Pre-incremented at each setAlias call, so the first request uses 2 and each later one uses a
      * new number.
      */
@@ -61,6 +89,75 @@
     private val policyDialog: PolicyTipDialog by lazy {
         PolicyTipDialog(this, this)
     }
+
+    /**
+     * Runs a new timer for the time that is left, because a CountDownTimer cannot be paused.
+     */
+    private fun resumeWait() {
+        if (!waiting) {
+            return
+        }
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onFinish() {
+                endWait()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateSkipText()
+            }
+        }.start()
+    }
+
+    private fun pauseWait() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Reached from both the timer and the skip button, but routes only once.
+     */
+    private fun endWait() {
+        if (!waiting || isFinishing) {
+            return
+        }
+        waiting = false
+        pauseWait()
+        startAppPage()
+    }
+
+    /**
+     * Puts the skip button over the top end corner of the splash layout.
+     */
+    private fun addSkipView() {
+        val view = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            setPadding(dp(14), dp(8), dp(14), dp(8))
+            background = GradientDrawable().apply {
+                setColor(0x66000000)
+                cornerRadius = dp(18).toFloat()
+            }
+            setOnClickListener { endWait() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.setMargins(dp(16), dp(24), dp(16), 0)
+        addContentView(view, params)
+        skipView = view
+        updateSkipText()
+    }
+
+    private fun updateSkipText() {
+        // Rounded up, so the label never shows 0 while the wait is still running.
+        val seconds = (remainingMillis + 999) / 1000
+        skipView?.text = "跳过 $seconds"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * 开始进入到APP特定的页面中
@@ -98,33 +195,37 @@
             autoDarkModeEnable(true)
             hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
         }
-        // The timer ticks every 1000 ms, but only onFinish acts, after 2000 ms. It is only built
-        // here and is started only when consent already exists.
-        countDownTimer = object : CountDownTimer(2000, 1000) {
-            override fun onFinish() {
-                startAppPage()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-        }
+        // A recreated screen goes on with the time that was left before.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, SPLASH_WAIT_MILLIS)
+            ?: SPLASH_WAIT_MILLIS
 
         val policyTag = ACache.get(this).getAsString("policyTag")
         if (policyTag.isNullOrEmpty()) {
             policyDialog.show()
         } else {
-            countDownTimer?.start()
-        }
-
-
-    }
-
-    override fun onDestroy() {
-        // Cancelling keeps onFinish from routing after the activity is gone, for example when the
-        // user leaves during the two seconds.
-        countDownTimer?.cancel()
-        super.onDestroy()
+            // The timer itself is started by onStart.
+            waiting = true
+            addSkipView()
+        }
+
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // Cancelling keeps onFinish from routing while the splash is not visible, for example when
+        // the user leaves during the two seconds.
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     fun startAnimotion() {
